The renewed-users report for hotspot and enterprise shows one bar and one table row per period, but nowhere does it say how many users were renewed over the whole requested range. Readers have to add up the column by hand. The chart legend should carry that overall total. The table should end with a closing total row whose first column names the covered span of dates. Both totals must match the per-period numbers already shown, so the figures agree with each other. A report with no data should not gain an empty total row.

Today the chart method builds one BarChartDto per map entry. Each bar gets the entry key as its date, the count truncated with intValue, and a single localized legend from ReportUtils.getLocalizedMessage(localeKey, locale). The table method builds one CommonTwoParametersDto per entry, with the date and the truncated count as text. Both lists are sorted by parsing the date with dateFormat and returned through toList, so they are immutable. Neither output contains an aggregate of any kind, although the data needed for one is the very map both methods already walk.

Both fill methods receive nothing but the prepared map, plus the locale and locale key for the chart. So the total has to be derived from that map. There is nowhere to ask for it as an option: the signatures are fixed by the overridden parent methods, and storing a flag on this singleton component between calls would be unsafe. That leaves a plain addition to what both methods produce, which is what the task asks for.

The total itself needs care. The bars and the table cells show entry.getValue().intValue(), which truncates (the existing comment notes that 2.6 becomes 2). If I summed the raw Double values and truncated once at the end, the total could be larger than the sum of the shown rows. Values of 2.6 and 3.7 would give 6, while the rows show 2 and 3. So the total is the sum of the already truncated counts, accumulated in a long, because many periods of int-sized counts could in principle overflow an int. One private static helper, sumTruncatedCounts, serves both methods so their totals cannot drift apart.

For the chart, the natural place is the legend. All bars share one legend string, computed once before the loop. I append the total in parentheses to that string, so a legend reading "Renewed users" becomes "Renewed users (5)" for the example below. The bars themselves are untouched. I do not add a separate bar for the total. It would sit on the date axis without a date and would break the sort, which parses every item's date through dateFormat. It would also dwarf the per-period bars.

For the table, a closing row is the expected shape of a report summary. Its first column cannot be a date. The comparator would throw on parsing it, so the row has to be appended after the sort rather than before. The table method has no locale, so a localized word such as "Total" is not available there. What the method does have is the first and last dates after sorting. A label made of those two dates joined by a separator is meaningful in any language and describes exactly what the number covers. I keep the separator in a new constant, totalRangeSeparator, next to the other constants. When the first and last labels are equal, which is the single-row case since map keys are distinct, the label is just that one date rather than the date repeated.

Because toList returns an unmodifiable list, I copy the sorted stream into an ArrayList, append the total row, and return List.copyOf of it. That keeps the documented immutability of the returned list. List.copyOf rejects null elements, but every element here is a freshly constructed DTO, so that is no concern.

Edge cases follow from the same lines. An empty map produces an empty table as before, because the total row is only added when the sorted list is non-empty. Taking the first and last element of an empty list would throw, so this check is needed, not cosmetic. The chart with an empty map still returns an empty list. It computes a legend with "(0)" that nothing uses, which is harmless. A null value in the map already throws a NullPointerException inside the loops. Now sumTruncatedCounts may hit it first in the chart method, but the exception type is the same, so callers see no difference. An unparseable key still aborts both methods during sorting, exactly as today.

An example makes the outcome concrete. Take two entries whose keys are dates d1 and d2 in dateFormat's pattern, d1 earlier than d2, with values 2.0 for d1 and 3.7 for d2. Under the present lines the chart returns bars (d1, 2, legend) and (d2, 3, legend), and the table returns rows (d1, "2") and (d2, "3"). Under the new lines the bars become (d1, 2, "legend (5)") and (d2, 3, "legend (5)"). The table becomes (d1, "2"), (d2, "3"), followed by ("d1 - d2", "5").

A second example covers a single period: one entry for d1 with 4.9. The chart legend becomes "legend (4)". The table holds (d1, "4") and then (d1, "4"), since the range collapses to one date. That repetition is slightly redundant, but it is consistent: the reader always finds the total as the last row and never has to special-case a one-period report.

I keep the legend change inside the existing localized string rather than introducing a new locale key such as a "total" template. A new key would need entries in the message bundles for both the hotspot and enterprise legends. The parenthesised number is language-neutral and needs no translation.

What a caller notices: the chart legend text now ends with the total in parentheses, and the table list has one more element, at the end, whenever there is data. Nothing in the sort order, the per-row values, the exceptions or the request parameters changes. prepareParams and getStatistics are untouched, so nothing sent to the NBI server differs.

The comments and Javadoc have to follow. The inline comment above the legend currently says only that the legend is computed once for all bars. It should also say that the legend carries the total and that the total uses the same truncation. The comment before the table sort still holds, and a new one explains why the total row comes after sorting and why an empty statistic gets none. The Javadoc of both fill methods gains a sentence about the total, and the class description mentions it too. The Javadoc of the two helpers follows the file's Russian style.

A test should pin down several things. The chart legend equals the localized message followed by the sum of truncated counts in parentheses, so 2.0 and 3.7 give 5, not 6. The table's last row carries the span label built from the earliest and latest dates, whatever order the map iterates in. A single-entry map yields a total row labelled with that one date. An empty map yields an empty table with no total row. The returned table list rejects modification.

One further thing probably needs checking outside this class. The report template bound to updatedUsersDataSet most likely renders the table rows as they come, so the total row will appear as a last line without template changes. A template that formats the first column as a date itself would need a look, since that column now holds one non-date label.

@@ -23,6 +23,7 @@
 
 /**
  * Класс, содержащий логику для обработки запроса статистики по обновлённым юзерам на хотспоте и построению их диаграммы.
+ * Диаграмма и таблица также содержат итоговое количество обновлённых юзеров за весь запрошенный период.
  * По аннотации {@link Component} имеет bean name TOTAL_RENEW_USERS, по которому к нему можно обратиться.
  */
 @Component(value = "TOTAL_RENEW_USERS")
@@ -39,6 +40,9 @@
 
   /** Ключ для локализованния заголовка диаграммы для enterprise отчёта. */
   private static final String enterpriseChartLegendLocaleKey = "ent.chart.total_renewed_users.legend";
+
+  /** Разделитель первой и последней даты в подписи итоговой строки таблицы. */
+  private static final String totalRangeSeparator = " - ";
 
   /** Поле для работы с логами. */
   private static final Logger logger = LoggerFactory.getLogger(HsTotalRenewedUsersChart.class);
@@ -104,6 +108,7 @@
 
   /**
    * Метод для преобразования результата ответа от {@link RadiusNbiClient} в dto диаграммы {@link BarChartDto}.
+   * Подпись легенды дополняется итоговым количеством обновлённых юзеров за весь период в скобках.
    * @param preparedReportParams - результат ответа от {@link RadiusNbiClient} после обработки.
    * @param locale - используемая локаль пользователя.
    * @param localeKey - используемый ключ локализации.
@@ -117,8 +122,10 @@
                                                           Locale locale, String localeKey) {
     // Keys are date strings parsed later with dateFormat, and values are counts held as Double.
     List<BarChartDto> result = new ArrayList<>();
-    // The localized legend is computed once for all bars.
-    String localizedMessage = ReportUtils.getLocalizedMessage(localeKey, locale);
+    // The localized legend is computed once for all bars and carries the total over the whole period,
+    // summed from the same truncated counts the bars show.
+    String localizedMessage = ReportUtils.getLocalizedMessage(localeKey, locale)
+        + " (" + sumTruncatedCounts(preparedReportParams) + ")";
     for (Map.Entry<String, Double> entry : preparedReportParams.entrySet()) {
       // intValue truncates, so 2.6 becomes 2; a null value throws.
       result.add(new BarChartDto(
@@ -135,6 +142,7 @@
 
   /**
    * Метод для преобразования результата ответа от {@link RadiusNbiClient} в dto таблицы {@link CommonTwoParametersDto}.
+   * Если статистика не пуста, последней строкой добавляется итог: диапазон дат периода и сумма значений строк.
    * @param preparedReportParams - результат ответа от {@link RadiusNbiClient} после обработки.
    * @see LocalDateTime
    * @see CommonTwoParametersDto
@@ -151,8 +159,43 @@
     }
 
     // The same date ordering as the chart keeps the table and the chart aligned.
-    return result.stream()
+    List<CommonTwoParametersDto> sorted = new ArrayList<>(result.stream()
         .sorted(Comparator.comparing(item -> LocalDateTime.from(dateFormat.parse(item.getFirstParameter()))))
-        .toList();
+        .toList());
+    // The total row is appended after sorting because its label is a date range that dateFormat
+    // could not parse; an empty statistic gets no total row.
+    if (!sorted.isEmpty()) {
+      sorted.add(new CommonTwoParametersDto(
+          buildTotalRangeLabel(sorted.get(0).getFirstParameter(), sorted.get(sorted.size() - 1).getFirstParameter()),
+          Long.toString(sumTruncatedCounts(preparedReportParams))));
+    }
+    return List.copyOf(sorted);
+  }
+
+  /**
+   * Метод для подсчёта итогового количества обновлённых юзеров за весь период.
+   * Значения усекаются так же, как в строках таблицы и столбцах диаграммы, поэтому итог совпадает с их суммой.
+   * @param preparedReportParams - результат ответа от {@link RadiusNbiClient} после обработки.
+   * @return - сумма усечённых значений.
+   */
+  private static long sumTruncatedCounts(Map<String, Double> preparedReportParams) {
+    long total = 0;
+    for (Double value : preparedReportParams.values()) {
+      total += value.intValue();
+    }
+    return total;
+  }
+
+  /**
+   * Метод для построения подписи итоговой строки таблицы по первой и последней дате периода.
+   * @param firstDate - первая дата после сортировки.
+   * @param lastDate - последняя дата после сортировки.
+   * @return - одна дата, если период состоит из одной строки, иначе обе даты через {@link #totalRangeSeparator}.
+   */
+  private static String buildTotalRangeLabel(String firstDate, String lastDate) {
+    if (firstDate.equals(lastDate)) {
+      return firstDate;
+    }
+    return firstDate + totalRangeSeparator + lastDate;
   }
 }
